The diary bean keeps its image paths as one joined string, each path followed by a marker, but offers no way to read them back. Every screen has to re-parse that format and cope with empty values and stray markers itself. The bean should return the stored paths directly.

Right now diary_image is just a String field with a getter and setter. Its comment says every path is followed by the marker chahcx10000. A caller that wants the individual paths therefore has to know that marker and split on it. It also has to notice that the value can be null or empty: the detail screen probably checks TextUtils.isEmpty on it for that reason. Knowledge of a stored format that belongs to this bean is spread across callers, and each one can get the edge cases wrong in its own way.

I want the bean to own the format in two ways. The marker becomes a public constant declared right next to the field, so the comment and the code state it once. A new read-only accessor returns the paths in stored order. I am not changing the field's type, and I am not replacing the setter with a list-based one. The DAO and the add and edit screens fill and store this string as it is, and existing rows depend on that stored form, so the joined string stays exactly as it is today.

The accessor returns an empty array when the field is null or empty. Otherwise it splits on the marker. The marker has no regex metacharacters, so split treats it literally, and split already drops the trailing empty piece that the final marker leaves behind. Consecutive markers could still produce an empty entry in the middle, so I count the non-empty parts first and then copy them into a correctly sized array. That avoids pulling in collection imports.

For "a.jpgchahcx10000b.jpgchahcx10000" the accessor gives ["a.jpg", "b.jpg"]. For "a.jpgchahcx10000chahcx10000b.jpg", a plain split gives ["a.jpg", "", "b.jpg"], and the accessor gives ["a.jpg", "b.jpg"]. For null or "" it gives an empty array, never [""]. A value with no marker at all, such as "a.jpg", gives ["a.jpg"]. A test should pin down all four cases. Existing getters and setters are untouched, and serialization is unaffected because no instance field is added.

@@ -45,7 +45,9 @@
 	 * Empty for plain and festival entries.
 	 */
 	private String diary_addr;
-	/** 图片路径，每个路径后接 chahcx10000 */
+	/** Marker written after every path in diary_image. */
+	public static final String IMAGE_SEPARATOR = "chahcx10000";
+	/** 图片路径，每个路径后接 IMAGE_SEPARATOR */
 	private String diary_image;
 	/** 封面图片路径 */
 	private String diary_photo;
@@ -150,6 +152,31 @@
 		this.diary_image = diary_image;
 	}
 
+	/**
+	 * The paths stored in diary_image, in order, without the marker after each one and without
+	 * empty entries; an empty array when no image is stored.
+	 */
+	public String[] getDiary_images() {
+		if (diary_image == null || diary_image.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = diary_image.split(IMAGE_SEPARATOR);
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				count++;
+			}
+		}
+		String[] paths = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				paths[i++] = part;
+			}
+		}
+		return paths;
+	}
+
 	public String getDiary_photo() {
 		return diary_photo;
 	}
